The navigation drawer gives no sign of which screen is open. Menu items map one way only, from a tapped item to a new fragment. Nothing maps an open fragment back to its item, and nothing marks an item as the current one. After a back press or a restored state, the drawer cannot highlight the right entry.

The drawer should be able to find the item that belongs to the open screen and mark it as selected. Logout and the entry screens get no mark. An item that gets hidden, for example when the menu leaves the main group, must not keep its highlight.

Today the helper only works in one direction. getFragmentByView switches on the tapped view's id and returns a fresh fragment, and isMainFragmentByMenuItem says whether that item leads to a top-level screen. The activity probably calls both from its drawer click handler and then shows the fragment. Once the fragment is on screen, nothing records which drawer item it came from. A fragment reached any other way, such as back navigation or state restore, has no link to the drawer at all. So the drawer has nothing to highlight, because the only mapping lives inside a switch that runs forward.

I want two small capabilities in this class, because it already owns the mapping between menu ids and fragments. The first is a reverse lookup. Given a fragment, it returns the id of the menu item that opens it, or View.NO_ID when no item does. The second is a method that takes the drawer container and an item id, marks that item as selected, and clears the mark on the other items. View.setSelected is enough for this. The item layouts can pick up the state through a selector drawable, and the helper needs no new dependency.

The reverse lookup is a chain of instanceof checks that mirrors the cases in getFragmentByView: MainPageFragment, PaymentsTabFragment, AccountsFragment, DepositsFragment, CoursesFragment, ContactsFragment, SettingsFragment and TestFragment. All of these classes are already imported. A null fragment falls through every instanceof test and yields View.NO_ID, so the parameter can be @Nullable with no special case. PinCodeFragment and LoginFragment also yield View.NO_ID on purpose. They come from the logout item, but logout is an action, not a place the user stays. Highlighting "logout" while the PIN screen is shown would be misleading. If any of these fragment classes extend one another, the order of the checks would matter. I think that is unlikely for sibling screens, but it still has to be checked.

The marking method needs a list of the items that can be selected. I add one private array with the eight screen items, leaving out menu_logout for the same reason. I considered reusing the switch in getFragmentByView, but a switch cannot be iterated. Adding a ninth case to an array is also clearer than walking view children and guessing which ones are menu items. Both the marking method and updateItems loop over this array, so a new screen item has to be added in one place for selection. It must also still be added to the two switches, as today.

Visibility needs care. updateItems hides the main group when mainGroup is false. It hides deposits when there is no current organization or isShowDeposits is false, and it hides courses when the app flag says so. A View that is GONE keeps its selected state, so a highlight set while logged in would linger on the hidden accounts item. The moment updateItems makes it visible again, the highlight would reappear on a screen that is no longer open. To prevent that, updateItems clears the selected state on every screen item that does not end up VISIBLE. For the same reason, the marking method selects an item only if it is VISIBLE at that moment. Asking to mark deposits while deposits are hidden then leaves everything unmarked rather than marking an invisible row.

Here is an example. Tapping the accounts item today gives a new AccountsFragment, and nothing more is known afterwards. With the new lookup, passing that fragment back gives R.id.menu_accounts. Marking that id on the container selects the accounts row and clears the other seven. Passing a LoginFragment gives View.NO_ID, and marking View.NO_ID clears all eight, since no real resource id equals -1. Now take a second case where the accounts row is selected and updateItems runs with mainGroup false. Today the row goes GONE but stays selected. Under the new lines it goes GONE and is deselected.

The change callers could notice is this clearing in updateItems. The drawer view probably calls updateItems with the logged-in flag whenever the session state changes. After this change, any selected state on items it hides is reset. As far as this class shows, nothing sets selected state on these items today, so this should not undo anything. The visibility rules themselves are untouched, including the reversed rule for the testing item and the courses rule that ignores mainGroup. The call to TestFragment.setSelectedUrl also stays where it is, before the new loop. Because the loop runs after all the setVisibility calls, it sees the final visibility of every item.

Wiring the highlight into the activity after a drawer click or a back-stack change is a separate step outside this class. The methods are public and static like the rest of the helper so that the activity can call them the same way it calls getFragmentByView. I also update the class comment and the updateItems comment so they describe the selection behaviour and the new clearing.

A test should pin down the round trip. For each screen item id, getFragmentByView followed by the reverse lookup must return that same id. It should also check that LoginFragment, PinCodeFragment and null give View.NO_ID. For marking, it should check that exactly one visible item is selected after a mark and that none is selected after marking View.NO_ID. Another case: mark a hidden deposits item with no current organization, and no item should be selected. A last case: select accounts, call updateItems with mainGroup false, and accounts should come back unselected while contacts keeps whatever state it had.

@@ -3,7 +3,8 @@
  * sets which items are shown. getFragmentByView builds a new fragment on each click. Logout goes
  * through getEntryFragment, which picks the PIN or login screen from saved preferences.
  * isMainFragmentByMenuItem marks the two items that lead to a top-level screen, and updateItems
- * switches the shown items between the main group and the other set.
+ * switches the shown items between the main group and the other set. getMenuItemIdByFragment and
+ * markSelectedItem let the drawer find and highlight the item of the screen that is now open.
  */
 package ru.taltavia.faktura.jur.ui;
 
@@ -30,6 +31,21 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class DrawerMenuHelper {
+
+    /**
+     * Ids of the menu items that open a screen of their own. Logout is left out, since it is an
+     * action rather than a place the user stays on.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.menu_main_page,
+            R.id.menu_payments,
+            R.id.menu_accounts,
+            R.id.menu_deposits,
+            R.id.menu_courses,
+            R.id.menu_contacts,
+            R.id.menu_settings,
+            R.id.menu_testing
+    };
 
     /**
      * Returns a new fragment instance on every call, or null for a view id that is not a menu
@@ -62,6 +78,31 @@
     }
 
     /**
+     * Reverse of getFragmentByView: returns the id of the menu item that opens the given fragment,
+     * or View.NO_ID when no item does, as for the PIN and login screens or a null fragment.
+     */
+    public static int getMenuItemIdByFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof MainPageFragment) {
+            return R.id.menu_main_page;
+        } else if (fragment instanceof PaymentsTabFragment) {
+            return R.id.menu_payments;
+        } else if (fragment instanceof AccountsFragment) {
+            return R.id.menu_accounts;
+        } else if (fragment instanceof DepositsFragment) {
+            return R.id.menu_deposits;
+        } else if (fragment instanceof CoursesFragment) {
+            return R.id.menu_courses;
+        } else if (fragment instanceof ContactsFragment) {
+            return R.id.menu_contacts;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.menu_settings;
+        } else if (fragment instanceof TestFragment) {
+            return R.id.menu_testing;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Only the main page and logout items count as leading to a top-level screen, since logout
      * opens the PIN or login screen.
      */
@@ -80,7 +121,8 @@
      * need a current organization whose isShowDeposits is true, so with no organization they stay
      * GONE. The courses item ignores mainGroup and follows only the app-level flag. The testing
      * item is the reverse of the group: it shows only outside the main group, and only when
-     * Request.START_WITH_TESTING_URL is set.
+     * Request.START_WITH_TESTING_URL is set. A screen item that ends up hidden also loses its
+     * selected mark, so a highlight never stays on an item the user cannot see.
      */
     public static void updateItems(View view, boolean mainGroup) {
         int visibilityValue = mainGroup ? View.VISIBLE : View.GONE;
@@ -96,6 +138,23 @@
         view.findViewById(R.id.menu_testing).setVisibility(!mainGroup && Request.START_WITH_TESTING_URL ?
                 View.VISIBLE : View.GONE);
         TestFragment.setSelectedUrl();
+        for (int id : SCREEN_ITEM_IDS) {
+            View item = view.findViewById(id);
+            if (item.getVisibility() != View.VISIBLE) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the screen item with the given id as selected when it is visible and clears the mark
+     * on every other screen item. Passing View.NO_ID clears all marks.
+     */
+    public static void markSelectedItem(View view, int itemId) {
+        for (int id : SCREEN_ITEM_IDS) {
+            View item = view.findViewById(id);
+            item.setSelected(id == itemId && item.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
